Logging out from the connection tab takes two steps: open Menu, then pick Logout in the dialog. The page should also offer Logout as its own button, next to Menu, so a user can leave in one press. Every existing menu choice should keep working as it does today.

Today the constructor adds one command, `new MenuButton("Menu", 2)`. In `onClick`, only action code 2 is handled here: it stores the result of `showMenu()` in `dialog`, and every other button goes to `super.onClick`. Logout is reachable only through that dialog. `changed` receives a `MenuChoice` with code 207, removes `dialog` from the screen, and then calls `logout()`. So leaving the app always means opening a dialog and stepping through it first, even though `logout()` needs nothing from the dialog.

I want a second soft button labelled "Logout". I give it action code 207 rather than inventing another small number. Code 207 already means logout in this class. It is also far from the small codes such as 2, so it is less likely to clash with a code that `MainMenuScreen` handles itself. That clash is probably absent, but it still has to be checked. I considered adding a new row to the icon list instead. Rows are tied to `TITLES` and `ICONS` and each one opens `MatchScreen`, so a logout row would break that pattern. A command button fits better beside Menu.

In `onClick`, the new branch calls `logout()` directly. It does not go through `changed`, because that path calls `removeScreen(dialog)` first. When no dialog has been opened, `dialog` is still null, and when one was opened it has already been closed. The `changed` path stays as it is, so the menu choice with code 207 still closes its dialog and then logs out. The comment above `onClick` says every other button goes to `MainMenuScreen`. That becomes untrue, so I update it to cover code 207.

Example: pressing the new button gives `getActionCode()` == 207. Under the new lines that calls `logout()` at once, and no dialog is shown. Under the present lines no such button exists. A user has to press Menu (code 2), which sets `dialog = showMenu()`, and then pick Logout, which removes `dialog` and then logs out. A test should press Logout on the connection page and check that the user is logged out with no dialog opened. It should also check that the Menu choice 207 still logs out.

@@ -40,6 +40,9 @@
 
 	public MainMenuPage() {
 		addCommand(new MenuButton("Menu", 2));
+		// Logout shares code 207 with the Logout choice in the menu dialog, so both buttons and
+		// the dialog end in the same logout() call.
+		addCommand(new MenuButton("Logout", 207));
 
 		// This page always selects its own tab and listens to the tabs.
 		tabs.setSelected(2);
@@ -109,12 +112,15 @@
 	}
 
 	/**
-	 * Action code 2 belongs to the Menu button added in the constructor. Every other button goes
-	 * to MainMenuScreen.
+	 * Action code 2 belongs to the Menu button and 207 to the Logout button, both added in the
+	 * constructor. Every other button goes to MainMenuScreen.
 	 */
 	public void onClick(Panel panel, MenuButton button) {
 		if (button.getActionCode() == 2) {
 			dialog = showMenu();
+		} else if (button.getActionCode() == 207) {
+			// No dialog is open for this button, so there is nothing to remove before logging out.
+			logout();
 		} else {
 			super.onClick(panel, button);
 		}
